Saving a game can write a slot record that cannot be loaded back correctly. If the saved selection does not hold exactly three entries, or the face-up counts differ in length from the pairs-left array, every later field is read from the wrong bytes. Saving should always produce a record that loads back cleanly.

The record carries no length for `savedSelected` and only one length for both byte arrays. `read` takes exactly three ints for the selection, then reads one short and takes that many bytes for `savedPairsLeft` and that many again for `savedFaceUpCounts`. `write` does not keep to that layout. It writes `savedSelected.length` ints and the whole of `savedFaceUpCounts`. The comments state the rule, but nothing enforces it, so a mismatch quietly shifts the rest of the record.

Take a selection of {4, 7} in a game with 8 pairs. Today `write` emits 8 bytes for it. `read` then takes a third int made of the 2-byte length 0x0008 and the first two pairs-left bytes. Everything after that is garbage, and the loaded pairs-left size can even come out negative. Or take `savedFaceUpCounts` left empty while `savedPairsLeft` has 8 entries. Today no face-up bytes are written, so `read` pulls 8 bytes out of the tile id/state pairs and then runs off the end of the record. With the fix, the selection is written as 4, 7, -1. The face-up counts are written as 8 zero bytes, and the record is again the 149 bytes the existing comment works out for 8 pairs and 16 cells.

I could make `write` throw an IOException on a mismatch. But then a whole save fails over one odd field, and the caller's handling of that failure would still need to be checked. Instead, `write` pads or trims to what `read` expects. Missing face-up counts become 0, which is a natural value for a count. Missing selection entries become -1, meant as "no pick"; whether the game treats -1 that way when it continues a level probably holds, but it still has to be checked. Extra entries in either array are dropped. Correctly shaped data is written exactly as before, so existing slots and the stored format stay the same.

I leave `read` alone. A test should round-trip `write` and `read` in three cases: a three-entry selection with equal-length byte arrays, which must come back unchanged; a two-entry selection; and a four-entry selection. In each, every field after the selection must still match what was written.

@@ -70,16 +70,19 @@
 		out.writeBoolean(savedHasTrio);
 		out.writeBoolean(savedRandomPicked);
 		out.writeBoolean(savedFlagged);
-		// No length is written here; read always allocates three entries, so savedSelected must
-		// hold exactly three.
-		for (int i = 0; i < savedSelected.length; i++) {
-			out.writeInt(savedSelected[i]);
+		// No length is written here; read always allocates three entries, so exactly three are
+		// written: entries missing from savedSelected are written as -1 and extra ones are dropped.
+		for (int i = 0; i < 3; i++) {
+			out.writeInt(i < savedSelected.length ? savedSelected[i] : -1);
 		}
-		// One length serves both byte arrays, so savedFaceUpCounts must be as long as
-		// savedPairsLeft.
+		// One length serves both byte arrays, so exactly savedPairsLeft.length face-up counts are
+		// written: a shorter savedFaceUpCounts is padded with zeros and a longer one is cut short.
 		out.writeShort(savedPairsLeft.length);
 		out.write(savedPairsLeft);
-		out.write(savedFaceUpCounts);
+		byte[] faceUpCounts = new byte[savedPairsLeft.length];
+		System.arraycopy(savedFaceUpCounts, 0, faceUpCounts, 0,
+				Math.min(savedFaceUpCounts.length, faceUpCounts.length));
+		out.write(faceUpCounts);
 		// The tile id and state of each cell alternate. With 8 pairs and 16 cells, a record is 52
 		// + 3 + 12 + 2 + 16 + 64 = 149 bytes.
 		for (int i = 0; i < savedCellCount; i++) {
